The system configuration is requested exactly once, at application start. If that request fails, or the server answers with an error code or no data, the app runs on empty defaults until the process dies. An answer that cannot be parsed is not handled at all. Screens also cannot tell when the real configuration has arrived.

Failed or unusable answers, unreadable ones included, should lead to a limited number of further attempts, spaced further apart each time. A screen should be able to ask to be told when the configuration is in place, and to withdraw. Asking after the app has given up should start it trying again. Existing readers must keep working unchanged.

onCreate stores the context and then calls loadConfigSystem, and that is the only moment the configuration is requested. The configSystem field starts as emptyConfig(), which keeps getConfigSystem from ever returning null. That is a sound choice for the short gap before the answer. The trouble is that nothing limits the gap: if the one request goes wrong, the defaults stop being a bridge and become the configuration for the whole life of the process.

There are three ways it goes wrong today. In onError the code only writes a log line. In onResponse an error code or missing data fails the check against "000" and is skipped silently, so the previous value stays. And a body that is not JSON makes JSON.parseObject throw inside the callback, where nothing catches it, so it probably takes the app down. An empty body probably parses to null and then fails on bean.getCode().

This matters because screens read the value when they are built. The home page decides on getAdBlockSwitch and the customer service screen takes its picture address from getSameDevelopPic, both straight from getConfigSystem().getData(). A phone that is briefly offline at launch, which is ordinary for a mobile app, gives them the blank values even after the network is back.

So there are two needs, and they belong together. The request has to be repeated, and a screen that has already drawn itself with defaults has to be able to learn that something better has come. Retrying alone helps only screens opened later; telling screens alone is no use when the single attempt has failed.

For the repeats I use a small table of waits, CONFIG_RETRY_DELAYS, holding 2000, 10000 and 30000 ms. The short first wait covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. The table also sets the limit: one first request plus three repeats, then the round ends. An endless loop would be simpler to describe, but it would keep waking the app for a setting it can live without.

The attempt number travels as a parameter of loadConfigSystem and on to retryConfigSystem, so no counter has to be reset between rounds. A repeat is scheduled only from the callback of the request before it, so two requests of one round never overlap. The new configLoading flag covers both the request and the wait, so a second round cannot start beside a running one. Making loadConfigSystem static costs nothing, since it touches only static state, and it lets a static registration method start a round without fetching the instance.

All three failures should count the same way. I move the parsing into parseConfig, which returns either a usable ConfigSystem or null. It catches RuntimeException around the parse alone, because a wrongly typed value may surface as something other than the JSON library's own exception. The success rule is unchanged: code "000" and data present. An error code therefore also leads to a repeat, which is reasonable, as such a code may be as temporary as a dropped connection, and the table bounds the cost.

For screens I considered making getConfigSystem block or return null until the answer is there. Both break the promise written on the field and would hurt every present reader. A separate addConfigListener leaves the getter alone. If the configuration is already loaded, the listener is called at once, so a screen needs no check of its own and cannot miss the arrival. Otherwise it waits in a list and is called a single time when a usable answer comes.

Registration is also the natural moment to recover after giving up. If no round is running, addConfigListener begins a new one from attempt 0. Somebody has just shown that they need the value, and that is a better trigger than a timer. Before onCreate the context is still null and the URL may depend on it, so in that case the listener is only stored, and the request that onCreate makes will serve it.

A waiting list held in a static field can keep a closed screen alive, so there has to be a way out: removeConfigListener, which a screen should call when it is destroyed. When the answer arrives I take listeners off the front of the list one by one. If one listener removes another during that loop, the removed one is really not called, which a loop over a copied list would get wrong. A listener that registers from inside a callback finds configLoaded already true and is answered directly.

Take a launch without network that recovers after one second. Under the present lines onError logs, and getConfigSystem returns the empty DataBean for good. Under the new lines onError logs and calls retryConfigSystem(0), which waits 2000 ms and calls loadConfigSystem(1). That request answers with "000" and data, configSystem is replaced, and any waiting listener receives it. If the network never returns, attempts 0 to 3 all fail after 42000 ms of waiting in total, plus the time of the requests. Then 3 reaches the length of the table and configLoading goes back to false.

Take also a gateway that answers with an HTML page. Today parseObject throws out of onResponse. With the new lines parseConfig logs the exception under the same prefix as the other configuration messages and returns null, and the attempt is repeated like any other failure. The empty defaults remain readable meanwhile, so no reader sees anything half parsed.

The flags and the list are plain fields without locking. I rely on the HTTP library delivering its callbacks on the main thread, which I believe is its default on Android but which should be checked for the version in use. The Handler is bound to the main looper for the same reason, and the comment on addConfigListener tells callers to stay on that thread. One limit I accept: registering during a 30000 ms wait does not shorten it.

Tests should pin down the sequence rather than the exact numbers. An error, a code other than "000", missing data and unreadable text should each lead to exactly one further request, and to none once the waits are used up. A success should stop the repeats and call each waiting listener once. Registering after success should answer immediately, registering after the round has ended should produce a new request, and a removed listener should stay silent. getConfigSystem().getData() should be non-null at every step.

@@ -2,13 +2,16 @@
  * Application class that keeps app-wide state in static fields: the application context, the SMS
  * countdown, login tokens, the current user, the server configuration and a lazily built video
  * cache proxy. onCreate stores the context first and then requests the system configuration,
- * because InterfaceUrl and the token accessors read that context. init is a separate later step
+ * because InterfaceUrl and the token accessors read that context. A failed request is repeated
+ * after growing waits; screens can be told once it succeeds. init is a separate later step
  * for the WeChat registration. Static getters and setters let screens share this state without
  * holding the instance.
  */
 package com.tellalin.motor.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -23,9 +26,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class JGApplication extends BaseApplication {
+
+    /** Waits in ms before each repeated configuration request; after the last the round ends. */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000L, 10000L, 30000L};
 
     /**
      * Set in onCreate and null before it, which the token accessors check for.
@@ -44,6 +53,12 @@
      * data exists before the request answers.
      */
     private static ConfigSystem configSystem = emptyConfig();
+    /** True once a usable configuration from the server has replaced the defaults. */
+    private static boolean configLoaded;
+    /** True while a request is out or a repeat is waiting, so only one round runs at a time. */
+    private static boolean configLoading;
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    private static final Handler configHandler = new Handler(Looper.getMainLooper());
     private static MemberShowBean memberShowBean;
     private static String memberSupplyDemand;
     /**
@@ -57,7 +72,7 @@
         context = getApplicationContext();
         // Needs the context set above, since the URL base may come from the base_url string
         // resource read through it.
-        loadConfigSystem();
+        loadConfigSystem(0);
     }
 
     public static JGApplication getInstance() {
@@ -75,24 +90,35 @@
         WXAPIFactory.createWXAPI(this, appId, true).registerApp(appId);
     }
 
-    /** Public configuration (no auth); readers use the empty defaults until it arrives. */
-    private void loadConfigSystem() {
+    /**
+     * Public configuration (no auth); readers use the empty defaults until it arrives. attempt is
+     * the number of failed requests before this one in the same round.
+     */
+    private static void loadConfigSystem(final int attempt) {
+        configLoading = true;
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/config/system/get"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("系统配置" + e.toString());
+                        retryConfigSystem(attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("系统配置" + response);
-                        ConfigSystem bean = JSON.parseObject(response, ConfigSystem.class);
-                        // Only the success code "000" with data present replaces the defaults; an
-                        // error code or empty data leaves the previous config in place.
-                        if ("000".equals(bean.getCode()) && bean.getData() != null) {
-                            configSystem = bean;
+                        ConfigSystem bean = parseConfig(response);
+                        if (bean == null) {
+                            retryConfigSystem(attempt);
+                            return;
+                        }
+                        configSystem = bean;
+                        configLoaded = true;
+                        configLoading = false;
+                        // Taken off one by one, so a listener may remove another while this runs.
+                        while (!configListeners.isEmpty()) {
+                            configListeners.remove(0).onConfigReady(bean);
                         }
                     }
                 });
@@ -102,6 +128,37 @@
         ConfigSystem config = new ConfigSystem();
         config.setData(new ConfigSystem.DataBean());
         return config;
+    }
+
+    /** Returns the configuration in the response, or null when the response is not usable. */
+    private static ConfigSystem parseConfig(String response) {
+        ConfigSystem bean;
+        try {
+            bean = JSON.parseObject(response, ConfigSystem.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("系统配置" + e.toString());
+            return null;
+        }
+        // Only the success code "000" with data present may replace the defaults.
+        if (bean == null || !"000".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** Repeats a failed configuration request after its wait, or ends the round after the last. */
+    private static void retryConfigSystem(final int attempt) {
+        if (attempt >= CONFIG_RETRY_DELAYS.length) {
+            // The defaults stay in place; the next addConfigListener call starts a new round.
+            configLoading = false;
+            return;
+        }
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfigSystem(attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAYS[attempt]);
     }
 
     /** The token lives in SPUtils "access_token"; the field mirrors it (and serves before onCreate). */
@@ -140,6 +197,33 @@
         return configSystem;
     }
 
+    /** Told once, when the configuration from the server is in place. */
+    public interface ConfigListener {
+        void onConfigReady(ConfigSystem config);
+    }
+
+    /**
+     * Calls the listener at once if the configuration is loaded, otherwise when it arrives. Call
+     * on the main thread, and remove the listener when its screen is destroyed.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (configLoaded) {
+            listener.onConfigReady(configSystem);
+            return;
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+        // Before onCreate there is no context for the URL; onCreate makes the request then.
+        if (!configLoading && context != null) {
+            loadConfigSystem(0);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static void setMemberShowBean(MemberShowBean bean) {
         memberShowBean = bean;
     }
